A config update that arrives while the app is running reaches every bidding network except `oguryNetwork`. That one is configured once, when the component is built, and keeps bidding on its starting settings until the component is rebuilt. It should take each applied config as the other bidding networks do, before the controllers get theirs, so that remote changes to it work without a restart. How each network is configured at startup, and the order of the existing updates, should stay as they are. It should also be hard to forget a network like this again.

The component configures its bidding networks in two places. At build time each one is constructed with its section of `initialConfig` and then gets `updateConfig` with that same section. Later, the config loop calls `updateConfig` again on the mediators and networks with the matching section of `newConfig`, and after that it moves on to the controllers.

The two places disagree. `oguryNetwork` gets its build-time call like its neighbours, but the loop goes from `googleAdManagerNetwork` straight to `tikTokNetwork`. Between them is only a comment saying that later configs leave the network as it was. The comment describes the gap without giving a reason for it, and nothing in the construction lines sets this network apart: it has the same constructor shape and the same `updateConfig` method. I read it as an omission that was later written down, not as a decision.

A concrete case shows the effect. Say the component starts with an `oguryConfig` I will call A, and an update arrives carrying B, along with a new `tikTokConfig`. Today `tikTokNetwork` takes its new section while `oguryNetwork` still holds A, because A from the build-time call is the last thing it was given. The controllers then apply their own new sections on top of a mix of old and new sources. With the fix, `oguryNetwork` receives B in the same pass, after `googleAdManagerNetwork` and before `tikTokNetwork`, and the controllers follow.

The smallest cure is one more call in the loop. It would work, but it leaves the cause in place: two lists kept by hand, far apart, with nothing that ties them together. The next network added to the build section can be missed in the loop in the same way, and the compiler will not object. I would rather have each source state its config update once, beside its construction, and let the loop run whatever has been stated.

So I keep a local list, `sourceConfigUpdates`, of functions that take an `AdsConfig`. The main mediator, the MelveLix mediator and the header bidding network each add their update right after they are built. The loop's long run of calls becomes a single `forEach` over that list with `newConfig`. The comment above it, about sources being updated before controllers, still holds, because the controller calls stay where they are, after the list has run.

The eight bidding networks need slightly more, because they also get `updateConfig` at build time. For them a small local function, `followConfig`, runs the update with `initialConfig` immediately and then stores the same update for the loop. One line now covers both passes, so a network cannot have the first without the second. The two mediators and `headerBiddingNetwork` get no build-time call today, so they add to the list directly and do not go through `followConfig`. Sending them through it would give them an additional call at startup that nobody asked for.

Order is the thing I most want to preserve. The loop today goes main mediator, MelveLix mediator, header bidding, then the bidding networks from `bidMachineNetwork` to `tikTokNetwork`. The construction section builds them in exactly that sequence, so running the updates in the order they were added gives the same sequence, with `oguryNetwork` slotted in at its build position. The build-time calls keep their interleaving too: each network is still constructed and then updated before the next one is constructed.

An alternative is one local function holding all the network calls, invoked once after construction and once per update. It would also fix the bug, but it would move every build-time call to after the last constructor, which changes the startup sequence for no gain. It would also still be a list separate from the constructions, so a new network could be built and left out of both passes.

There is one side effect to be clear about. The loop also handles the starting config, and the networks already receive that config again on that first pass. `oguryNetwork` joins them, so it sees its initial section once more shortly after startup. Its siblings already live with this repeat, and the build-time call already hands it a config it has just been constructed with, so a repeated identical config is probably harmless. It is still worth a quick look at how its `updateConfig` treats one.

On threading, the list is filled while the component is being constructed, and nothing is added to it once the loop has started. Starting a coroutine makes earlier writes visible to it, so a plain mutable list is enough and no lock is needed. If one update throws, the ones after it in that pass do not run. That is how the straight run of calls behaves now, and I leave it alone.

With each config section read inside the registered update, the local copies such as `oguryConfig` and `tikTokConfig` have only one use left, the constructor argument, so I pass the section directly and drop them. Three comments need correcting as well. The header bidding one should say that its update is registered there and first runs in the loop. The secondary mediator one should say that it registers no update and therefore keeps its initial config, which remains the case. The one claiming that later configs skip `oguryNetwork` goes away. None of this touches anything public, so the session handler that holds a reference to the component is unaffected.

A test should build the component with recording networks, push a second config with the same mediator network, and check that `oguryNetwork` receives the new `oguryConfig`. It should also pin the full call order for one update, ending with banner, interstitial and rewarded, and check that every bidding network gets its initial section at build time. The order check matters most, since order now follows from where each source is built, and moving a construction would quietly move its update with it.

@@ -331,6 +331,16 @@
 
         // networks and mediators
         val adEnvironment = AdEnvironment(context, activityTracker, consentProvider, clock)
+        // Every mediator and network that follows config changes adds its own update here, right
+        // where it is built. The config update loop runs these in the order they were added,
+        // before any controller gets its config.
+        val sourceConfigUpdates = mutableListOf<(AdsConfig) -> Unit>()
+        // For networks that also get updateConfig at build time. It runs the update with the
+        // initial config now and keeps the same update for the loop.
+        fun followConfig(update: (AdsConfig) -> Unit) {
+            update(initialConfig)
+            sourceConfigUpdates.add(update)
+        }
         // Tagged with TypeSource.MAIN before anything uses it. The same object goes to the main
         // mediator tracker, the banner dependencies and the banner ad unit controller.
         val typeProperties = AnalyticsTypeProperties()
@@ -347,49 +357,46 @@
         // The floor flags for all three ad types are later read from this mediator's current
         // state, so it must exist before any CustomFloorManager is built.
         val mainMediator = MainMediator(mainMediatorConfig, mainMediatorNetworksConfig, mainMediatorTracker, adEnvironment)
+        sourceConfigUpdates.add { config ->
+            mainMediator.updateConfig(config.mainMediatorConfig, config.mainMediatorNetworksConfig)
+        }
         val melveLixMediatorConfig = initialConfig.melveLixConfig
         val melveLixTracker = MelveLixTracker(analytics, settingsObserver)
         // The MelveLix mediator's config is the same melveLixConfig that drove the AdQuality
         // decision above.
         val melveLixMediator = MelveLixMediator(melveLixTracker, melveLixMediatorConfig, adEnvironment)
-        // The secondary mediator has no updateConfig call in the loop below, so it keeps its
-        // initial config.
+        sourceConfigUpdates.add { melveLixMediator.updateConfig(it.melveLixConfig) }
+        // The secondary mediator registers no config update, so it keeps its initial config.
         val secondaryMediator = SecondaryMediator(initialConfig.secondaryMediatorConfig, adEnvironment)
         // Unlike the other bidding networks, header bidding also gets analytics and the settings
-        // observer. Its updateConfig is not called here, only in the update loop.
+        // observer. Its update is only registered here, so updateConfig first runs in the loop.
         val headerBiddingNetwork = HeaderBiddingNetwork(
             initialConfig.headerBiddingConfig,
             analytics,
             settingsObserver,
             adEnvironment
         )
-        val bidMachineConfig = initialConfig.bidMachineConfig
-        val bidMachineNetwork = BidMachineNetwork(AdNetwork.BidMachine, bidMachineConfig, adEnvironment)
-        // Each network gets updateConfig with the same config it was built with. This puts it in
-        // the same state as a later update, which is why the constructor argument is repeated.
-        bidMachineNetwork.updateConfig(bidMachineConfig)
-        val miterixConfig = initialConfig.miterixConfig
-        val miterixNetwork = MiterixNetwork(AdNetwork.Miterix, miterixConfig, adEnvironment)
-        miterixNetwork.updateConfig(miterixConfig)
-        val ironSourceConfig = initialConfig.ironSourceConfig
-        val ironSourceNetwork = IronSourceNetwork(AdNetwork.IronSource, ironSourceConfig, adEnvironment)
-        ironSourceNetwork.updateConfig(ironSourceConfig)
-        val inMobiConfig = initialConfig.inMobiConfig
-        val inMobiNetwork = InMobiNetwork(AdNetwork.InMobi, inMobiConfig, adEnvironment)
-        inMobiNetwork.updateConfig(inMobiConfig)
-        val pubNativeConfig = initialConfig.pubNativeConfig
-        val pubNativeNetwork = PubNativeNetwork(AdNetwork.PubNative, pubNativeConfig, adEnvironment)
-        pubNativeNetwork.updateConfig(pubNativeConfig)
-        val googleAdManagerConfig = initialConfig.googleAdManagerConfig
+        sourceConfigUpdates.add { headerBiddingNetwork.updateConfig(it.headerBiddingConfig) }
+        val bidMachineNetwork = BidMachineNetwork(AdNetwork.BidMachine, initialConfig.bidMachineConfig, adEnvironment)
+        // followConfig calls updateConfig right away with the same config the network was built
+        // with. This puts it in the same state as a later update, and the loop then repeats the
+        // call for each new config.
+        followConfig { bidMachineNetwork.updateConfig(it.bidMachineConfig) }
+        val miterixNetwork = MiterixNetwork(AdNetwork.Miterix, initialConfig.miterixConfig, adEnvironment)
+        followConfig { miterixNetwork.updateConfig(it.miterixConfig) }
+        val ironSourceNetwork = IronSourceNetwork(AdNetwork.IronSource, initialConfig.ironSourceConfig, adEnvironment)
+        followConfig { ironSourceNetwork.updateConfig(it.ironSourceConfig) }
+        val inMobiNetwork = InMobiNetwork(AdNetwork.InMobi, initialConfig.inMobiConfig, adEnvironment)
+        followConfig { inMobiNetwork.updateConfig(it.inMobiConfig) }
+        val pubNativeNetwork = PubNativeNetwork(AdNetwork.PubNative, initialConfig.pubNativeConfig, adEnvironment)
+        followConfig { pubNativeNetwork.updateConfig(it.pubNativeConfig) }
         val googleAdManagerNetwork =
-            GoogleAdManagerNetwork(AdNetwork.GoogleAdManager, googleAdManagerConfig, adEnvironment)
-        googleAdManagerNetwork.updateConfig(googleAdManagerConfig)
-        val oguryConfig = initialConfig.oguryConfig
-        val oguryNetwork = OguryNetwork(AdNetwork.Ogury, oguryConfig, adEnvironment)
-        oguryNetwork.updateConfig(oguryConfig)
-        val tikTokConfig = initialConfig.tikTokConfig
-        val tikTokNetwork = TikTokNetwork(AdNetwork.TikTok, tikTokConfig, adEnvironment)
-        tikTokNetwork.updateConfig(tikTokConfig)
+            GoogleAdManagerNetwork(AdNetwork.GoogleAdManager, initialConfig.googleAdManagerConfig, adEnvironment)
+        followConfig { googleAdManagerNetwork.updateConfig(it.googleAdManagerConfig) }
+        val oguryNetwork = OguryNetwork(AdNetwork.Ogury, initialConfig.oguryConfig, adEnvironment)
+        followConfig { oguryNetwork.updateConfig(it.oguryConfig) }
+        val tikTokNetwork = TikTokNetwork(AdNetwork.TikTok, initialConfig.tikTokConfig, adEnvironment)
+        followConfig { tikTokNetwork.updateConfig(it.tikTokConfig) }
         // The impression, stub and fallback objects are each created once and shared by all three
         // ad types.
         val impressionDataTracker = ImpressionDataTracker(analytics)
@@ -968,18 +975,7 @@
                 // Mediators and networks are updated before the controllers, so when each
                 // controller applies its own config, the sources it bids through already hold the
                 // new settings.
-                mainMediator.updateConfig(newConfig.mainMediatorConfig, newConfig.mainMediatorNetworksConfig)
-                melveLixMediator.updateConfig(newConfig.melveLixConfig)
-                headerBiddingNetwork.updateConfig(newConfig.headerBiddingConfig)
-                bidMachineNetwork.updateConfig(newConfig.bidMachineConfig)
-                miterixNetwork.updateConfig(newConfig.miterixConfig)
-                ironSourceNetwork.updateConfig(newConfig.ironSourceConfig)
-                inMobiNetwork.updateConfig(newConfig.inMobiConfig)
-                pubNativeNetwork.updateConfig(newConfig.pubNativeConfig)
-                googleAdManagerNetwork.updateConfig(newConfig.googleAdManagerConfig)
-                // The Ogury network is updated only once, at construction, and later configs leave
-                // it as it was.
-                tikTokNetwork.updateConfig(newConfig.tikTokConfig)
+                sourceConfigUpdates.forEach { update -> update(newConfig) }
                 // Banner, interstitial and rewarded are updated in that fixed order, each with its
                 // own section of the new config.
                 bannerController.updateConfig(newConfig.bannerConfig)
